An air-quality report carries a scale limit and a gauge limit, but nothing says how a reading sits against them. Anyone drawing the gauge must work that out alone, including missing or zero limits and readings past either end. We want the report's model to offer this directly: how full the gauge is for a reading, whether the reading runs past the gauge's end, and whether it lies on the scale at all. A report whose limits are missing or not positive should plainly yield no gauge. Existing accessors, builder use, JSON names and already serialized reports must stay as they are.

The model describes a report by its scale and gauge limits among other things, yet it only hands those limits out. maxScale() returns an Integer, maxGauge() does the same, and the knowledge of what the two numbers mean together lives nowhere. That is the gap: the two limits exist so that a reading can be placed against them, and that step is left to whoever draws the gauge.

Take a report with a scale limit of 500 and a gauge limit of 300. Today I get back 500 and 300 and nothing more. If I then divide a reading of 150 by the gauge limit as plain integers, I get 0 and an empty gauge; if I divide 400 by it in floating point, I get about 1.33 and a needle past its stop. With the new type, 150 gives a fill of 0.5 and is not pinned, while 400 gives 1.0, is pinned, and is still on the scale. A reading of 600 also fills the gauge, but is reported as off the scale.

I read both limits as being in the same units as the reading, with the gauge covering the lower part of the scale. The names and the phrase "scale and gauge limits" support that, but it is an inference and should be checked against what the feed documents. The other reading, in which the gauge limit is a drawing range onto which the scale is stretched, would call for a different formula. I write the chosen meaning into the comment above the accessors so that it can be challenged there instead of being buried in arithmetic.

The obvious home would be a few concrete methods directly on AirQuality. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's own members, public methods included, so a single new public method would make previously serialized reports unreadable. Whether such reports are kept anywhere still has to be checked, but there is no reason to run the risk. A nested class is not part of that computation, so a nested Gauge leaves the id of AirQuality alone. I record this on the class, since the trap is easy to fall into later.

The builder is not the right place either. Its empty withPrefix means Jackson matches methods by their bare names, so a helper taking one argument could be taken for a property setter. Declaring a new abstract method is worse still, because AutoValue_AirQuality extends AirQuality and its builder extends AirQuality.Builder, and both would stop compiling until they implemented it. A separate final class with a static factory touches neither contract.

Missing limits need an explicit answer. The accessors return boxed Integers, and the equality check in AutoValue_AirQuality allows for a null maxScale, so a report without limits probably does occur. Gauge.of returns null for a missing limit and also for a limit of zero or below, since neither can be drawn and a zero gauge limit would lead to a division by zero. I prefer null to an exception here because an incomplete report is a data condition, not a programming error, and the caller's natural response is to hide the gauge. Passing no report at all is a programming error and simply fails on the first accessor call.

A second oddity is a gauge limit above the scale limit, say 600 against 500. Taken literally, the gauge would have a stretch that no valid reading can reach. I end the gauge at the smaller of the two, so a reading of 500 fills it completely. Negative readings get a fill of 0 and are reported as off the scale, which lets a caller tell them from a true 0. I keep fill always between 0 and 1 and leave the two questions about limits as separate methods, so drawing code can use the fraction without checks while text or colour can still react to an extreme value.

Little else has to move. The limits are copied into final int fields when the Gauge is made, so no boxed value is unwrapped later and the object does not depend on the report after that. The JSON names, the accessors and the builder's setters keep their present form, and AirQualityDeserializer can go on starting from AirQuality.builder() as it does now. The comments are the only other thing to bring up to date, because the overview should mention the new type.

A test should pin the boundaries more than the middle. With limits 500 and 300, a reading of 300 must give 1.0 without being pinned, and 301 must be pinned; 500 must be on the scale and 501 not; 0 must be on the scale and -1 off it, both with a fill of 0. Then come the null results for each missing or non-positive limit, and the 600 against 500 case. A check that the default serialVersionUID of AirQuality keeps its present value would guard the placement decision.

@@ -2,7 +2,8 @@
  * Describes one air-quality report as an immutable value: scale and gauge limits, the index kind,
  * its source, a reporting area, two URL strings and an AirQualityData payload. Instances come only
  * from builder(), which returns the generated AutoValue_AirQuality.Builder. toBuilder() makes an
- * editable copy. The MapperDeserialize annotation names AirQualityDeserializer.
+ * editable copy. The MapperDeserialize annotation names AirQualityDeserializer. Gauge places a
+ * reading against the scale and gauge limits of one report.
  */
 package com.dordatix.base.weatherstation.api.models.forecast;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable without a declared serialVersionUID, so a new public method on this class would
+ * change its default id and make stored instances unreadable. Values derived from a report
+ * therefore live in nested types such as Gauge.
+ */
 @MapperDeserialize(a = AirQualityDeserializer.class)
 public abstract class AirQuality implements Serializable {
 
@@ -26,6 +32,9 @@
      * Each accessor and its builder setter carry the same MapperProperty name, and
      * AutoValue_AirQuality repeats it on its override, so renaming a key means changing all three
      * places.
+     *
+     * <p>maxScale is the highest reading of the index, maxGauge the reading at which a drawn gauge
+     * is full. Both are in index units and either may be missing; Gauge.of deals with that.
      */
     @MapperProperty(a = "maxscale")
     public abstract Integer maxScale();
@@ -55,7 +64,8 @@
 
     /**
      * An empty withPrefix lets Jackson match setters named exactly like the properties, e.g.
-     * maxScale(...) rather than withMaxScale(...).
+     * maxScale(...) rather than withMaxScale(...). A helper with one argument could be taken for a
+     * setter under that rule, so anything worked out from the limits belongs in Gauge.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static abstract class Builder {
@@ -85,4 +95,50 @@
 
         public abstract AirQuality build();
     }
+
+    /**
+     * Places readings, given in index units, against the limits of one report.
+     */
+    public static final class Gauge {
+
+        private final int scaleEnd;
+        private final int gaugeEnd;
+
+        private Gauge(int scaleEnd, int gaugeEnd) {
+            this.scaleEnd = scaleEnd;
+            this.gaugeEnd = gaugeEnd;
+        }
+
+        /**
+         * Returns null when no gauge can be drawn: a limit is missing or not positive. A gauge
+         * limit above the scale limit is cut back to the scale limit.
+         */
+        public static Gauge of(AirQuality airQuality) {
+            final Integer maxScale = airQuality.maxScale();
+            final Integer maxGauge = airQuality.maxGauge();
+            if (maxScale == null || maxGauge == null || maxScale <= 0 || maxGauge <= 0) {
+                return null;
+            }
+            return new Gauge(maxScale, Math.min(maxScale, maxGauge));
+        }
+
+        /**
+         * Filled share of the gauge, always from 0 to 1, also for readings outside the limits.
+         */
+        public float fill(int reading) {
+            final int shown = Math.max(0, Math.min(reading, gaugeEnd));
+            return (float) shown / gaugeEnd;
+        }
+
+        /**
+         * True when the reading lies past the end of the gauge, so that fill understates it.
+         */
+        public boolean isPinned(int reading) {
+            return reading > gaugeEnd;
+        }
+
+        public boolean isOnScale(int reading) {
+            return reading >= 0 && reading <= scaleEnd;
+        }
+    }
 }
